When a test's answer to an option pane goes wrong, for example because the button text it clicks does not exist under the current look and feel, the answering thread dies on its own. Its exception is only printed. The modal dialog stays open, so the test that showed it probably blocks until the whole run is killed. Tests should fail quickly and clearly instead. The dialog must be closed so the test thread moves on. Tests need `Dialogs.join(answer)` to wait for an answer and fail with its cause. A missing button should be reported along with the button texts the dialog actually offers.

Today `answer` starts a plain thread. That thread polls `optionPaneDialog()` through `waitUntil`, takes the tree lock once so its work is queued after the dialog's show event, and runs the consumer on the event thread with `invokeAndWait`. If anything goes wrong, the catch block wraps the exception in an `IllegalStateException` and throws it out of `run`. An `AssertionFailedError` from `fail("timed out")` is not an `Exception`, so it leaves the thread unwrapped. In both cases the default uncaught handler prints a stack trace and the thread ends. Nothing records the failure, and the `Thread` handed back to the test only says that the thread has finished.

The worse part is what happens to the dialog. The usual failing answer is `click` with a text that is not on any button. The test suite clicks the literal "Abbrechen" in one place, which depends on the locale. In that case `orElseThrow()` throws a `NoSuchElementException` on the event thread, `invokeAndWait` turns it into an `InvocationTargetException`, and the answer thread dies. The option pane is modal, and the test thread is probably sitting inside the `show` call that opened it. No one ever closes it, so the test hangs instead of failing.

I want three things. The answer must close the dialog it found whenever it fails after finding it. The failure must be kept on the thread object. There must be a way for the test to wait for the answer and turn a kept failure into a test failure with the original cause attached. For the last I add `Dialogs.join(Thread)`. It calls `join()` on the thread and then uses `fail(String, Throwable)`, the JUnit assertion this file already imports statically. `join` on `Thread` is final, so I cannot make the returned thread's own `join` rethrow. A static helper next to `answer` is the natural place, and tests already call everything else through `Dialogs`.

To keep the failure, the thread becomes a small private subclass, `Answer`. It holds the consumer and a volatile `failure` field. `answer` still returns `Thread`, so callers that assign it to a `Thread` and call `join()` on it compile and behave as before. `join(Thread)` checks `instanceof Answer`, so passing any other thread simply joins it. The body is the old lambda moved into `run`, and the comment about the tree lock stays with the empty `synchronized` block. I unwrap `InvocationTargetException` so the kept cause is the consumer's own exception, not the reflection wrapper. I also catch `Throwable` rather than `Exception`, so the `AssertionFailedError` from a timeout is kept too.

Closing uses `dispose` on the found dialog, queued with `invokeLater`. I considered dispatching `WINDOW_CLOSING` the way one of the tests does. But that runs the option pane's own close handling, which a broken answer may have left in an odd state. `dispose` hides the window whatever state it is in, and hiding a modal dialog ends its secondary loop. So the `show` in the test returns, probably as if the pane had been closed without a choice. If the answer had already closed the dialog before it threw, disposing it again does nothing harmful. If `waitUntil` timed out, `found[0]` is still null, and there is nothing to close.

After closing, the thread still throws `IllegalStateException` with the kept cause, as it did before. That way the stack trace still shows up in the output for tests that only call `answer.join()`. Nothing they see today goes quiet.

For `click` I keep the lookup but replace the bare `orElseThrow()` with an `AssertionError`. Its message names the wanted text and lists the text of every button found. Suppose the wanted text is "Abbrechen" on a dialog whose buttons read "OK" and "Cancel". Today the answer thread prints a `NoSuchElementException` that says only "No value present", and the test blocks in the modal dialog. With the new code the message reads `no button "Abbrechen" in [OK, Cancel]`. The dialog is disposed, the test thread returns from `show`, and `Dialogs.join(answer)` fails with "answering the dialog failed" and that `AssertionError` as its cause. A direct caller of `click` now gets an `AssertionError` instead of a `NoSuchElementException`. That is the one visible change in exception type, and it is what a test helper should throw. The listing needs `Collectors`, and the unwrapping needs `InvocationTargetException`, so both imports are added.

For a successful answer nothing changes. The dialog is found the same way, the same tree-lock wait happens, and the consumer runs once on the event thread. `failure` stays null, no dispose is queued, and `join(Thread)` returns as soon as the thread ends.

A test of the helper should pin down four cases. Clicking a text that no button has, on a shown confirm dialog, must let the showing call return. `Dialogs.join` must then throw with an `AssertionError` cause whose message lists the real button texts. An answer that succeeds must make `Dialogs.join` return normally. Passing an ordinary thread to `Dialogs.join` must just wait for it.

@@ -5,10 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,28 +33,64 @@
         }
     }
 
-    /** Waits for the showing option pane dialog and runs the answer on the event thread. */
+    /**
+     * Waits for the showing option pane dialog and runs the answer on the event thread. If the answer fails,
+     * the dialog is disposed so the test does not block in it; {@link #join(Thread)} reports the failure.
+     */
     public static Thread answer(Consumer<JDialog> answer) {
-        Thread thread = new Thread(() -> {
+        Answer thread = new Answer(answer);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for the answer to end and fails the test if it could not answer its dialog. */
+    public static void join(Thread answer) throws InterruptedException {
+        answer.join();
+        if (answer instanceof Answer && ((Answer) answer).failure != null) {
+            fail("answering the dialog failed", ((Answer) answer).failure);
+        }
+    }
+
+    private static final class Answer extends Thread {
+        private final Consumer<JDialog> answer;
+        private volatile Throwable failure;
+
+        Answer(Consumer<JDialog> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void run() {
+            JDialog[] found = new JDialog[1];
             try {
-                JDialog[] found = new JDialog[1];
                 waitUntil(() -> (found[0] = optionPaneDialog()) != null);
                 // show() posts the dialog's COMPONENT_SHOWN, which resets the pane's value, under the
                 // tree lock: the answer is queued after it, or it would be lost.
                 synchronized (found[0].getTreeLock()) {
                 }
                 SwingUtilities.invokeAndWait(() -> answer.accept(found[0]));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            } catch (Throwable e) {
+                failure = e;
             }
-        });
-        thread.start();
-        return thread;
+            if (failure != null) {
+                if (found[0] != null) {
+                    // a modal dialog left open would block the test that showed it forever
+                    SwingUtilities.invokeLater(found[0]::dispose);
+                }
+                throw new IllegalStateException(failure);
+            }
+        }
     }
 
     /** Clicks the button with this text. */
     public static void click(JDialog dialog, String text) {
-        all(dialog, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow().doClick();
+        List<JButton> buttons = all(dialog, JButton.class);
+        buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" in "
+                        + buttons.stream().map(JButton::getText).collect(Collectors.toList())))
+                .doClick();
     }
 
     /** The button text the look and feel uses, e.g. for "OptionPane.yesButtonText". */
